The QR settings tab copes badly when something is not as expected. A stored theme it has no name for stops the whole tab from opening. Tapping Permissions crashes if the device has no details page for the app. The toast after clearing history crashes if the tab is gone by then. Pressing OK with no supported format checked closes the dialog and silently drops the choice.

None of these should crash or pass unnoticed. An unnamed theme should read as unknown, Permissions should reach the nearest settings page available or disappear if there is none, and an empty format choice should be impossible to confirm.

Four spots in this tab assume that things go well, and each fails in its own way when they don't. Three can throw out of a UI callback or out of view setup, and one swallows what the user did. I treat them as one job, because the question is the same each time: what does the person in front of the settings see when the expected thing is missing?

The theme hint is the worst of them. showChoices calls THEMES.getValue(settings.theme), and the comment above it already admits that this throws for a theme that is not a key. initView ends with showChoices, so the exception arrives while the tab is being built. The user can't reach the theme row to pick a valid value, which means the one screen that could repair the setting is the one that refuses to open.

Take a stored value of 3, the platform's battery-driven night mode, and assume THEMES has no entry for it, which is probably so. Today getValue(3) throws NoSuchElementException and no hint after it is written. With a plain lookup that falls back to android.R.string.unknownName, the theme row reads "Unknown" in an English locale, and the camera, search engine and format hints are filled in as usual. A stored value that is a key gives the same text as now.

I considered falling back to the system theme's name instead. That would be a guess presented as fact: the hints are meant to show what is stored, and the stored value is not that theme. Writing a default back over the stored value is worse still, since merely opening a settings tab should not change a setting. Saying it is unknown is honest and leaves the decision to the user. The text comes from the platform's own resources, so it is already translated and needs nothing outside this class.

The permissions row starts ACTION_APPLICATION_DETAILS_SETTINGS with no handling at all. The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException inside the click listener, which takes the app down. Most phones have the page, but stripped-down or unusual devices may not, and a settings row is a poor reason to lose the app.

There are sensible places to go when the details page is missing. The list of all applications is one step further away, and the front page of the system settings is one step beyond that. I try them in that order. On a device with only the last two, a tap today crashes, while afterwards it lands on the application list. On a device with the details page, the first intent succeeds, none stops there, and the same page opens with the same package URI as now.

If all three are missing, there is nowhere left to send the user. I hide the row at that point, using the gone() helper the view setup already relies on. A row vanishing under a finger is a little abrupt, but it is truthful, and it beats a row that does nothing on every tap. A message would be kinder, but it needs a translated text this class does not have, and a hard-coded English sentence would sit badly beside string resources.

I could ask resolveActivity first and skip the try block. On newer Android versions package visibility rules can make that call return null for an activity that would in fact start, so a check beforehand can reject a working page. Starting the activity and catching the one exception that means "no such page" gives the right answer. I catch only ActivityNotFoundException, so any other failure still surfaces rather than being mistaken for a missing page.

The history toast has a timing hazard. The lambda given to askToClearHistory calls requireContext() when it runs, not when the row is tapped. If the clearing finishes in the background, which is probable but still worth checking in askToClearHistory, the user may have left by then, and requireContext() throws IllegalStateException on a detached fragment. Taking the context at the tap removes the dependency on the fragment still being attached.

The alternative there is to use the nullable context and skip the toast when it is null. That avoids the crash but loses the confirmation, and the user has just deleted something and deserves to hear that it worked. Holding the context for the length of one clearing is a small cost. Keeping the same kind of context, rather than the application's, also means the text resolves against the same resources as today.

The formats dialog fails quietly instead of loudly. Suppose the stored set is QR_CODE and the user unchecks that row and presses OK. The callback receives an empty list, the isNotEmpty check skips the assignment, and the dialog closes as though the choice had been accepted, while the hint still says QR CODE. Under the new behaviour, unchecking the last row greys OK out, so the user sees at once that an empty choice isn't allowed and can check a row or press Cancel.

I put that rule in choose rather than in chooseFormats, because choose owns the rows and the button. A small local function collects the checked items, and both the OK handler and the button's state use it, so OK is enabled exactly when the list it would pass is not empty. The isNotEmpty check in chooseFormats then has nothing left to catch and goes away, and the descriptions of both functions have to state the new promise. Checking only QR CODE still stores just that one format.

Order matters in the dialog. The button can be found only once the dialog is showing, so its state is set after show(), and only after the rows are filled from the settings, because every row starts out unchecked. That second point also covers a stored set matching none of the offered formats: OK begins disabled instead of accepting nothing. After that, each tap in the multiple form refreshes it. The single form has no OK button, so it must never run this; its taps still save, refresh the hints and dismiss.

Tests should pin down the visible outcomes. An unnamed stored theme should let the tab open with the unknown text and leave the stored value alone. With the details page unavailable, the application list should be started, and with no page at all the row should be gone. Unchecking every format should disable OK, and checking one should enable it. BottomTabsFragment creates the tab with a bare SettingsFragment(), and an existing test checks the shown tab's type; both stay valid, since the constructor and the class name do not change.

@@ -2,10 +2,13 @@
  * Shows every QrSettings value and writes changes straight back. Boolean switches are bound once
  * to property references. The other choices open a dialog built by choose, whose callback saves
  * the pick, and showChoices then rewrites the row hints from the settings. The fragment holds
- * nothing beyond the lazily made QrSettings, so every hint reflects what is stored.
+ * nothing beyond the lazily made QrSettings, so every hint reflects what is stored. When something
+ * is missing the tab stays usable: a theme it cannot name is shown as unknown, a system page the
+ * device lacks gives way to a broader one, and a choice of nothing cannot be confirmed.
  */
 package com.minenex.vn.ui.qr.tabs.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,13 +53,12 @@
             buttonChooseSearchEngine.setOnClickListener { chooseSearchEngine() }
             buttonSelectSupportedFormats.setOnClickListener { chooseFormats() }
             buttonClearHistory.setOnClickListener {
-                // The toast is handed to askToClearHistory as its callback.
-                askToClearHistory { Toast.makeText(requireContext(), R.string.qr_history_cleared, Toast.LENGTH_SHORT).show() }
+                // The toast is handed to askToClearHistory as its callback. Its context is taken now,
+                // because requireContext would throw if the tab were gone when the callback runs.
+                val toastContext = requireContext()
+                askToClearHistory { Toast.makeText(toastContext, R.string.qr_history_cleared, Toast.LENGTH_SHORT).show() }
             }
-            buttonPermissions.setOnClickListener {
-                // Opens the system details page for this app's package.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-            }
+            buttonPermissions.setOnClickListener { openPermissions() }
             buttonCheckUpdates.setOnClickListener { requireContext().openMarket(requireContext().packageName) }
             // The hint shows the installed versionName of this package.
             buttonAppVersion.hint = requireContext().run { packageManager.getPackageInfo(packageName, 0).versionName }
@@ -68,6 +70,35 @@
         showChoices()
     }
 
+    /**
+     * Opens the system page where this app's permissions are granted. A device may lack a page, so
+     * each one tried is broader than the last: the details of this app, the list of all apps, the
+     * front page of the system settings.
+     */
+    private fun openPermissions() {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // none stops at the first page that opens, so at most one page is started.
+        if (pages.none { tryToOpen(it) }) {
+            // Nothing is left to try, so the row goes rather than fail on every tap.
+            binding.buttonPermissions.gone()
+        }
+    }
+
+    /** Starts the page and tells whether the device has an activity for it. */
+    private fun tryToOpen(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Found out by starting it, since resolveActivity can give null for a page that would
+            // open when package visibility hides its app.
+            false
+        }
+
     private fun bindSwitch(button: SettingsButton, setting: KMutableProperty0<Boolean>) {
         // Set before the listener is attached, so showing the stored value does not write it back.
         button.isChecked = setting.get()
@@ -75,8 +106,9 @@
     }
 
     private fun showChoices() = binding.apply {
-        // getValue throws if the stored theme is not a THEMES key.
-        buttonChooseTheme.hint = getString(THEMES.getValue(settings.theme))
+        // A stored theme that is not a THEMES key has no name here. The hint then says unknown, and
+        // the row still opens the dialog, where a known theme can be picked.
+        buttonChooseTheme.hint = getString(THEMES[settings.theme] ?: android.R.string.unknownName)
         buttonChooseCamera.hint = getString(if (settings.isBackCamera) R.string.qr_camera_back else R.string.qr_camera_front)
         buttonChooseSearchEngine.hint = settings.searchEngine.title
         // Sorted by ordinal so the hint has a fixed order, for example "AZTEC, QR CODE".
@@ -101,17 +133,21 @@
         settings.searchEngine = it.single()
     }
 
-    /** Several formats may be chosen; choosing none keeps the formats as they were. */
+    /**
+     * Several formats may be chosen, but not none: the dialog does not let an empty choice be
+     * confirmed. Cancel keeps the formats as they were.
+     */
     private fun chooseFormats() = choose(R.string.qr_supported_formats, QrSettings.SCANNABLE_FORMATS,
         { formatName(it.name) }, { it in settings.supportedFormats }, multiple = true) {
         // The checked rows become the whole new set; for example, checking only QR CODE stores
-        // just QR_CODE.
-        if (it.isNotEmpty()) settings.supportedFormats = it.toSet()
+        // just QR_CODE. The list is never empty, because choose disables OK while no row is on.
+        settings.supportedFormats = it.toSet()
     }
 
     /**
      * A plain dialog of radio rows. With one choice a tap on a row chooses it; with several a
-     * tap turns a row and OK chooses the rows turned on.
+     * tap turns a row and OK chooses the rows turned on. OK is enabled only while some row is on,
+     * so onChosen always gets at least one item.
      */
     private fun <T> choose(
         title: Int,
@@ -126,20 +162,27 @@
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val builder = AlertDialog.Builder(requireContext()).setTitle(title)
             .setView(ScrollView(requireContext()).apply { addView(list) })
-        // One row is inflated per item, attached to list, so rows[i] matches items[i]; the OK
-        // handler relies on this.
+        // One row is inflated per item, attached to list, so rows[i] matches items[i];
+        // checkedItems relies on this.
         val rows = items.map { LayoutSettingsRadioButtonBinding.inflate(layoutInflater, list, true) }
+        // The items whose rows are checked, in items order.
+        fun checkedItems() = items.filterIndexed { i, _ -> rows[i].radioButton.isChecked }
         // Only the multiple form gets OK and Cancel; the single form closes on a row tap.
         if (multiple) {
-            // OK collects the items whose rows are checked, in items order, then refreshes the
-            // hints.
+            // OK passes on the checked items, then refreshes the hints.
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                onChosen(items.filterIndexed { i, _ -> rows[i].radioButton.isChecked })
+                onChosen(checkedItems())
                 showChoices()
             }.setNegativeButton(android.R.string.cancel, null)
         }
-        // Shown before the rows are filled, so the dialog exists for the tap handler to dismiss.
+        // Shown before the rows are filled, so the dialog exists for the tap handler to dismiss
+        // and updateOk can find its button.
         val dialog = builder.show()
+        // For the multiple form only. OK is greyed out while nothing is checked, so the user sees
+        // that an empty choice is not allowed instead of having it dropped after OK.
+        fun updateOk() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItems().isNotEmpty()
+        }
         rows.forEachIndexed { i, row ->
             row.delimiter.isVisible = i > 0
             row.textViewText.text = name(items[i])
@@ -148,6 +191,7 @@
                 if (multiple) {
                     // A tap only flips the row; nothing is saved until OK.
                     row.radioButton.isChecked = !row.radioButton.isChecked
+                    updateOk()
                 } else {
                     // Saves the choice, refreshes the hints, then closes the dialog.
                     onChosen(listOf(items[i]))
@@ -156,6 +200,8 @@
                 }
             }
         }
+        // The stored values may match no row at all, so OK is set once before any tap.
+        if (multiple) updateOk()
     }
 
     /**
